The VOD screen's pane switching is inconsistent. Choosing a section from the menu, or opening a video, during the three-second intro leaves the intro showing beside the chosen pane. When the intro timer then fires, it replaces whatever the user picked with the content pane and resets the menu selection. The timer also still fires if the activity is closed before it runs. Every switch should show exactly one pane, intro included. Once the user has reached a pane, the intro should not override it. The timer should not outlive the activity.

The activity manages six fragments from one layout: intro, menu, content, detail, events and channels. Four places switch between them, and each builds its own hide and show transaction with its own list of fragments. onCreate hides content, detail, events and channels and shows the intro. The delayed runnable hides intro, detail, events and channels and shows content. showVodVideo hides content, events and channels and shows the detail pane. Each of the three branches of onItemSelected hides two panes plus the detail pane and shows the chosen one.

None of the lists in showVodVideo or onItemSelected mention the intro fragment. Only the runnable ever hides it. So if the menu reports a selection before the 3000 ms delay has passed, the chosen pane is shown while the intro is still showing. The runnable does not know this has happened. It builds its transaction against the fragmentManager field, hides everything but content, shows content and calls menuVodFragment.resetSelection(logo_url). That undoes both the pane the user reached and the menu state that led there.

Take a concrete case. The user picks the channel pane at one second, so onItemSelected(1, 2, -1) arrives. Today the detail, content and events panes are hidden, the channel pane is shown, the intro stays shown, and selectItem(2) runs. At three seconds the runnable hides intro and channels, shows content and resets the menu, so the user is back on content. With the change, the call at one second hides every other pane, intro included, and shows channels. It runs selectItem(2) and cancels the pending timeout, so nothing happens at three seconds. The same applies to showVodVideo called during the intro: the detail pane is shown alone and stays.

The root cause is that each caller describes the switch by listing what to hide, so the lists drift apart. I want one place that knows every pane and, given a target, hides all the others and shows the target. I will add a small lookup from pane type to fragment and a switching method that loops over all pane types. The switching method also records the type in a currentPane field. Switching to any pane other than the intro cancels the pending intro timeout. That is the one rule the intro needs: the timeout only matters while the intro is what is on screen.

For the pane types I reuse the values the menu already sends, 0 for content, 1 for channels and 2 for events. The detail and intro panes get 3 and 4, which are only ever used from inside the activity. onItemSelected keeps its contract: types 0, 1 and 2 switch panes and any other value changes nothing. It checks the type against those three before switching, so a 3 or 4 arriving from the menu cannot open the detail pane without bound data or bring back the intro. For types other than 0 to 4, the lookup returns null and the switching method does nothing, which keeps that case harmless too. The per-type follow-ups stay exactly as they are. They are onChildSelected when both indices are non-negative, selectItem and refreshItem when the section is non-negative, and indexSelect is still ignored for channels.

I considered keeping the separate transactions and just adding the intro to each hide list, with a boolean telling the runnable to skip. That is the smallest fix, but it leaves six hand-maintained lists that must all agree. The next pane added to the layout would reproduce the same bug. Removing the runnable's Runnable from the Handler is more direct than a flag, because it also stops the menu reset, which a flag check would have to remember to skip as well.

The intro timeout becomes a field-held Runnable posted on a Handler field, instead of an anonymous runnable on a local Handler. The Handler is still created without an explicit looper, as now. Because the activity is built on the main thread, posts still run on the UI thread. The runnable clears its own field, then switches to the content pane and resets the menu. That keeps the existing behaviour for users who simply wait: after 3000 ms they land on content with the menu reset. The delay moves into a named constant holding the same 3000L.

Owning the timeout as a field also lets onDestroy remove it. Today, if the user backs out during the intro, the runnable still fires three seconds later and tries to commit a transaction for an activity that is gone. Cancelling it in onDestroy is part of the same intro lifecycle, not a separate concern.

showVodVideo shrinks to a lookup of the detail fragment and a switch to the detail pane. It keeps its order: switch first, then set sourceRow and sourceCard, then bindVod. onBackPressed can ask whether currentPane is the detail pane instead of calling isVisible on the fragment. It still reads sourceRow and sourceCard from the fragment and hands them to onItemSelected(0, ...). So back from the detail pane still returns to the content pane at the row and card it came from. The difference is that the intro is now guaranteed hidden on the way.

In onCreate, the detail fragment lookup is no longer needed there, and the initial transaction becomes a switch to the intro pane. The intro is then shown alone, as before. The other lookups remain because loadImage and loadVodContent use them. The menu fragment is not a pane, so it is looked up directly and never hidden, the same as today. loadVodContent still starts right away, so the existing comment about the request running alongside the intro stays true.

The fragmentManager field is package-visible, so I leave it in place and keep it assigned on every switch. Its comment says the delayed runnable reads it, which is no longer true, so the comment has to change. The Fragment import is needed for the lookup's return type.

One thing still has to be checked. The menu probably only calls onItemSelected in response to the user. If it also reports a selection by itself while it takes focus at startup, that call would now cancel the intro timeout and cut the intro short. In that case the menu would need to stop sending such calls. Exceptions, texts and the request handling are untouched. So is openPlayback, which the card adapter relies on.

A test should pin down four things. First, after any onItemSelected with type 0, 1 or 2 during the intro, exactly one pane fragment is visible and it is not the intro. Second, advancing the main looper past 3000 ms after such a selection leaves that pane visible and does not call resetSelection. Third, with no selection, the content pane alone is visible after 3000 ms. Fourth, type 3 or 7 changes nothing, back from the detail pane lands on content with onChildSelected called for the stored row and card, and destroying the activity before the delay leaves no pending callback.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,11 +43,37 @@
         implements MenuVodFragment.OnMenuSelectListener,
         ContenidoVodFragment.SectionListener {
     /**
-     * Reassigned to the support fragment manager before transactions; the delayed runnable in
-     * onCreate reads this field.
+     * Pane types. The first three are the values onItemSelected receives from the menu; the detail
+     * and intro panes are only reached from inside this activity.
+     */
+    private static final int PANE_CONTENIDO = 0;
+    private static final int PANE_CANALES = 1;
+    private static final int PANE_EVENTOS = 2;
+    private static final int PANE_VER = 3;
+    private static final int PANE_INTRO = 4;
+    private static final int[] ALL_PANES = {
+            PANE_CONTENIDO, PANE_CANALES, PANE_EVENTOS, PANE_VER, PANE_INTRO
+    };
+    private static final long INTRO_DURATION_MS = 3000L;
+
+    /**
+     * Set to the support fragment manager by every pane switch.
      */
     FragmentManager fragmentManager;
     private AppState session;
+    /**
+     * The pane shown by the last switch; the intro until the first switch away from it.
+     */
+    private int currentPane = PANE_INTRO;
+    /**
+     * Posts the intro timeout; a Handler created without a looper uses the looper of the thread
+     * that creates the activity, so the timeout runs on the UI thread.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * Pending intro timeout, or null once it has run or been cancelled.
+     */
+    private Runnable introTimeout;
 
     /**
      * Only a missing network response gets a toast; HTTP error replies are not reported.
@@ -57,27 +84,69 @@
         }
     }
 
-
-    /**
-     * Hides the content, event and channel panes and shows the detail pane, then records section
-     * and index for back navigation before binding the section object.
-     */
-    public void showVodVideo(int section, int index, JSONObject section_obj) throws JSONException {
-        ContenidoVodFragment contenidoVodFragment = (ContenidoVodFragment) getSupportFragmentManager().findFragmentById(R.id.contenido_vod);
-        VerVodFragment verVodFragment = (VerVodFragment) getSupportFragmentManager().findFragmentById(R.id.ver_vod);
-        EventosVodFragment eventosVodFragment = (EventosVodFragment) getSupportFragmentManager().findFragmentById(R.id.eventos_vod);
-        CanalesVodFragment canalesVodFragment = (CanalesVodFragment) getSupportFragmentManager().findFragmentById(R.id.canales_vod);
-
-
+    /**
+     * Looks up the fragment of the shared layout that backs the given pane type, or returns null
+     * for a type that names no pane.
+     */
+    private Fragment paneFragment(int paneType) {
+        FragmentManager manager = getSupportFragmentManager();
+        switch (paneType) {
+            case PANE_CONTENIDO:
+                return manager.findFragmentById(R.id.contenido_vod);
+            case PANE_CANALES:
+                return manager.findFragmentById(R.id.canales_vod);
+            case PANE_EVENTOS:
+                return manager.findFragmentById(R.id.eventos_vod);
+            case PANE_VER:
+                return manager.findFragmentById(R.id.ver_vod);
+            case PANE_INTRO:
+                return manager.findFragmentById(R.id.intro_vod);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the pane for paneType, hides every other pane including the intro, and records the
+     * pane as visible. Switching to any pane but the intro cancels a pending intro timeout, so
+     * the timeout can no longer replace a pane the user has already reached.
+     */
+    private void switchToPane(int paneType) {
+        Fragment target = paneFragment(paneType);
+        if (target == null) {
+            return;
+        }
+        if (paneType != PANE_INTRO) {
+            cancelIntroTimeout();
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.hide(contenidoVodFragment);
-        ft.hide(eventosVodFragment);
-        ft.hide(canalesVodFragment);
-
-        ft.show(verVodFragment);
+        for (int pane : ALL_PANES) {
+            if (pane != paneType) {
+                ft.hide(paneFragment(pane));
+            }
+        }
+        ft.show(target);
         ft.commit();
+        currentPane = paneType;
+    }
+
+    private void cancelIntroTimeout() {
+        if (introTimeout != null) {
+            introHandler.removeCallbacks(introTimeout);
+            introTimeout = null;
+        }
+    }
+
+
+    /**
+     * Shows the detail pane in place of whatever pane is visible, including the intro, then
+     * records section and index for back navigation before binding the section object.
+     */
+    public void showVodVideo(int section, int index, JSONObject section_obj) throws JSONException {
+        VerVodFragment verVodFragment = (VerVodFragment) paneFragment(PANE_VER);
+
+        switchToPane(PANE_VER);
         verVodFragment.sourceRow = section;
         verVodFragment.sourceCard = index;
         verVodFragment.bindVod(section_obj);
@@ -89,56 +158,29 @@
      */
     @Override
     public void onItemSelected(final int typeSelected, int seccionSelect, int indexSelect) {
-        ContenidoVodFragment contenidoVodFragment = (ContenidoVodFragment) getSupportFragmentManager().findFragmentById(R.id.contenido_vod);
-        VerVodFragment verVodFragment = (VerVodFragment) getSupportFragmentManager().findFragmentById(R.id.ver_vod);
-        EventosVodFragment eventosVodFragment = (EventosVodFragment) getSupportFragmentManager().findFragmentById(R.id.eventos_vod);
-        CanalesVodFragment canalesVodFragment = (CanalesVodFragment) getSupportFragmentManager().findFragmentById(R.id.canales_vod);
-
-
-        if (typeSelected == 0) {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            ft.hide(verVodFragment);
-            ft.hide(eventosVodFragment);
-            ft.hide(canalesVodFragment);
-            ft.show(contenidoVodFragment);
-            ft.commit();
+        // Only the menu's pane types switch panes; the detail and intro types are not accepted
+        // from outside.
+        if (typeSelected != PANE_CONTENIDO && typeSelected != PANE_CANALES
+                && typeSelected != PANE_EVENTOS) {
+            return;
+        }
+        switchToPane(typeSelected);
+
+        if (typeSelected == PANE_CONTENIDO) {
             // A negative value in either index only switches panes and skips the selection.
             if (seccionSelect >= 0 && indexSelect >= 0) {
+                ContenidoVodFragment contenidoVodFragment = (ContenidoVodFragment) paneFragment(PANE_CONTENIDO);
                 contenidoVodFragment.onChildSelected(seccionSelect, indexSelect);
-
-            }
-        }
-
-        if (typeSelected == 1) {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            ft.hide(verVodFragment);
-            ft.hide(contenidoVodFragment);
-            ft.hide(eventosVodFragment);
-            ft.show(canalesVodFragment);
-            ft.commit();
+            }
+        } else if (typeSelected == PANE_CANALES) {
             // The channel pane uses only the section index; indexSelect is not read here.
             if (seccionSelect >= 0) {
+                CanalesVodFragment canalesVodFragment = (CanalesVodFragment) paneFragment(PANE_CANALES);
                 canalesVodFragment.selectItem(seccionSelect);
             }
-
-        }
-
-        if (typeSelected == 2) {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            ft.hide(verVodFragment);
-            ft.hide(contenidoVodFragment);
-            ft.hide(canalesVodFragment);
-            ft.show(eventosVodFragment);
-            ft.commit();
-            if (seccionSelect >= 0) {
-                eventosVodFragment.refreshItem(seccionSelect);
-            }
+        } else if (seccionSelect >= 0) {
+            EventosVodFragment eventosVodFragment = (EventosVodFragment) paneFragment(PANE_EVENTOS);
+            eventosVodFragment.refreshItem(seccionSelect);
         }
     }
 
@@ -147,7 +189,7 @@
         VerVodFragment verVodFragment = (VerVodFragment) getSupportFragmentManager().findFragmentById(R.id.ver_vod);
         // While the detail pane is visible, back returns to the content pane at the row and card
         // that opened it instead of leaving the activity.
-        if (verVodFragment.isVisible()) {
+        if (currentPane == PANE_VER) {
             this.onItemSelected(0, verVodFragment.sourceRow, verVodFragment.sourceCard);
         } else {
             super.onBackPressed();
@@ -163,51 +205,42 @@
         // Logo URL from the starting intent, used by the intro pane now and by the menu reset
         // later.
         final String logo_url = getIntent().getStringExtra("url_logosidebar");
-        final IntroVodFragment introVodFragment = (IntroVodFragment) getSupportFragmentManager().findFragmentById(R.id.intro_vod);
+        final IntroVodFragment introVodFragment = (IntroVodFragment) paneFragment(PANE_INTRO);
         final MenuVodFragment menuVodFragment = (MenuVodFragment) getSupportFragmentManager().findFragmentById(R.id.menu_vod);
-        final ContenidoVodFragment contenidoVodFragment = (ContenidoVodFragment) getSupportFragmentManager().findFragmentById(R.id.contenido_vod);
-        final VerVodFragment verVodFragment = (VerVodFragment) getSupportFragmentManager().findFragmentById(R.id.ver_vod);
-        final EventosVodFragment eventosVodFragment = (EventosVodFragment) getSupportFragmentManager().findFragmentById(R.id.eventos_vod);
-        final CanalesVodFragment canalesVodFragment = (CanalesVodFragment) getSupportFragmentManager().findFragmentById(R.id.canales_vod);
-
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.hide(contenidoVodFragment);
-        ft.hide(verVodFragment);
-        ft.hide(eventosVodFragment);
-        ft.hide(canalesVodFragment);
-
-        // Of the panes looked up here, only the intro is shown at start.
-        ft.show(introVodFragment);
-        ft.commit();
+        final ContenidoVodFragment contenidoVodFragment = (ContenidoVodFragment) paneFragment(PANE_CONTENIDO);
+        final EventosVodFragment eventosVodFragment = (EventosVodFragment) paneFragment(PANE_EVENTOS);
+        final CanalesVodFragment canalesVodFragment = (CanalesVodFragment) paneFragment(PANE_CANALES);
+
+        // Of the panes, only the intro is shown at start; the menu is not a pane and is left as
+        // the layout has it.
+        switchToPane(PANE_INTRO);
 
         introVodFragment.loadImage(logo_url);
 
-        // A Handler created without a looper posts to the current thread's looper, so after 3000
-        // ms the intro is hidden and the content pane shown on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // After INTRO_DURATION_MS the intro gives way to the content pane and the menu selection
+        // is reset. If the user reaches a pane first, that switch cancels this timeout, so neither
+        // the chosen pane nor the menu selection is overridden.
+        introTimeout = new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                ft.hide(introVodFragment);
-                ft.hide(verVodFragment);
-                ft.hide(eventosVodFragment);
-                ft.hide(canalesVodFragment);
-
-                ft.show(contenidoVodFragment);
-                ft.commit();
-
+                introTimeout = null;
+                switchToPane(PANE_CONTENIDO);
                 menuVodFragment.resetSelection(logo_url);
             }
-        }, 3000L);
+        };
+        introHandler.postDelayed(introTimeout, INTRO_DURATION_MS);
 
 
         // The content request starts right away and runs alongside the intro delay, so the panes
         // may fill before or after they are shown.
         loadVodContent(contenidoVodFragment, eventosVodFragment, canalesVodFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending here would try to switch panes after the activity is gone.
+        cancelIntroTimeout();
+        super.onDestroy();
     }
 
 
